In the updated-rates dialog, an item whose old and new prices are equal is hidden, yet it still counts as a row. The list keeps a blank gap where it would have been, and a cart with mostly unchanged prices shows mostly empty space. Only items whose price really changed should take up a row, in their present order, with the adapter's count and positions covering just those items. Changes to the supplied list should still appear once the adapter is notified. A missing price is still an error, and may now surface when the adapter is built.

The adapter decides too late that an item does not belong in the dialog. getCount returns ratesDetails.size() and getItem returns ratesDetails.get(position), so every supplied item is promised a row. Only in getView are the two prices compared, and when they are equal the whole convertView is set to GONE. By then the list has already been told that the row exists.

GONE on the root of an adapter row does not do what it does inside an ordinary layout. A LinearLayout skips a GONE child when it measures, but a ListView, which is probably what hosts this adapter, measures and positions each row it gets from getView without regard to its visibility. The row stops being drawn, its height stays reserved, and a divider may still appear beside it. That is the cause of the gaps, and nothing done to visibility in getView can cure it reliably.

Take three items priced 100.0 to 120.0, 100.0 to 100.0, and 50.0 to 45.0. Today getCount gives 3, position 1 is the unchanged item, and its row comes back GONE, leaving a hole between the two real changes. With the unchanged item left out beforehand, getCount gives 2, position 0 is the 120.0 item and position 1 is the 45.0 item, with nothing between them. If every item is unchanged, the count goes from the full size of the list to 0.

So the equality test has to move ahead of the count. I keep a second list, changedRates, holding only the items whose prices differ, and let getCount and getItem answer from it. The comparison stays on the raw doubleValue of both prices, before any currency conversion, so which items qualify as changed is exactly what it is now. Insertion follows the order of the supplied list, so the visible rows keep their sequence.

There are two tempting alternatives. One is to shrink the hidden row to zero height or return an empty view for it, but the phantom position and possibly its divider would remain, and recycled rows would need their size restored. The other is to remove unchanged items from ratesDetails itself. That list is held by reference, and ActivityShoppingCart passes in the result of setterUpdatedSaveData.getRatesDetails(), so deleting entries would alter data the activity may still need. A separate list avoids both problems.

The price of a separate list is that it can go stale. At present a caller can alter the supplied list, call notifyDataSetChanged, and see the result. To preserve that, I override notifyDataSetChanged so that it rebuilds changedRates before passing the call on to the superclass; observers then read the new count. Altering the list without notifying an adapter that is already attached is not something a ListView tolerates anyway. A caller that fills the list after constructing the adapter but before attaching it would now need to notify, which I expect nobody does, though it is worth checking.

Both prices are unboxed for the comparison, so a null price fails today when its row is bound. It will now fail while the items are collected, in the constructor or on a notification. I leave that as an error and move the comment about it to the new place. In getView the visibility switching goes away altogether: no row is ever set to GONE any more, so a recycled row has nothing to undo, and the title and the two price texts are set unconditionally with the same expressions as before. This assumes that the row layout is visible by default, as it almost certainly is.

A test should build the adapter from the three items above and pin down a count of 2, the identity of the items at positions 0 and 1, and that the supplied list still has three entries. A second case should use only unchanged items and expect 0. A third should change the price of an unchanged item, call notifyDataSetChanged, and expect the count to rise by one with the item in its original relative place.

@@ -1,6 +1,6 @@
 /*
  * Feeds a dialog list in which each row shows an item's title, its old price and its new price.
- * Rows whose old and new prices are equal are hidden. Both prices pass through getAmount to
+ * Items whose old and new prices are equal get no row at all. Both prices pass through getAmount to
  * convert them into the current currency, are formatted by the app's currency display helper, and
  * are prefixed with the current currency code.
  */
@@ -25,23 +25,51 @@
     private Context context;
 
     /**
-     * Used by reference; adapter positions map directly to indexes in this list.
+     * Used by reference and never modified here; it may also hold items with an unchanged price.
      */
     ArrayList<ObjectUpdatedRatesDetail> ratesDetails;
+
+    /**
+     * The items of ratesDetails whose price has changed, in the same order. Adapter positions map
+     * directly to indexes in this list.
+     */
+    private final ArrayList<ObjectUpdatedRatesDetail> changedRates = new ArrayList<>();
 
     public AdapterUpdateRateDialog(Context context, ArrayList<ObjectUpdatedRatesDetail> ratesDetails) {
         this.context = context;
         this.ratesDetails = ratesDetails;
+        collectChangedRates();
+    }
+
+    /**
+     * Rebuilds changedRates from ratesDetails. An unchanged item has to be left out here, because
+     * a row that is merely set to GONE still takes up its space in the list.
+     */
+    private void collectChangedRates() {
+        changedRates.clear();
+        for (ObjectUpdatedRatesDetail ratesDetail : ratesDetails) {
+            // Both prices are unboxed here, so neither may be null.
+            if (ratesDetail.getNewPrice().doubleValue() != ratesDetail.getOldPrice().doubleValue()) {
+                changedRates.add(ratesDetail);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been altered, so pick the changed items again first.
+        collectChangedRates();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ratesDetails.size();
+        return changedRates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ratesDetails.get(position);
+        return changedRates.get(position);
     }
 
     @Override
@@ -71,21 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both prices are unboxed here, so neither may be null. Equal values, for example 100.0
-        // and 100.0, hide the row completely.
-        if(ratesDetail.getNewPrice().doubleValue() == ratesDetail.getOldPrice().doubleValue()){
-            convertView.setVisibility(View.GONE);
-        }
-        else{
-            // Visibility is set back to VISIBLE explicitly, because a recycled row may have been
-            // set to GONE while it showed an unchanged item.
-            convertView.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(ratesDetail.getTitle());
-            // For example, with current currency USD and an exchange value of 3.67, an old price
-            // of 367 becomes 100 and is shown as "USD " followed by the formatted 100.
-            holder.txtValue1.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getAmount(ratesDetail.getOldPrice()).doubleValue()));
-            holder.txtValue2.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getAmount(ratesDetail.getNewPrice()).doubleValue()));
-        }
+        holder.txtTitle.setText(ratesDetail.getTitle());
+        // For example, with current currency USD and an exchange value of 3.67, an old price
+        // of 367 becomes 100 and is shown as "USD " followed by the formatted 100.
+        holder.txtValue1.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getAmount(ratesDetail.getOldPrice()).doubleValue()));
+        holder.txtValue2.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getAmount(ratesDetail.getNewPrice()).doubleValue()));
 
         return convertView;
 
